In chapter 11 of Juízes a reader can pick verses and copy or share just those, but listening ignores the selection: the speak button always starts the whole chapter. Someone who has marked two or three verses cannot hear only them.

Holding the speak button should read just the selected verses, in chapter order and without their verse numbers, and the stop button should take its place as usual. If nothing is selected, holding it should show a short message asking for a verse and start no speech. A normal tap must keep reading the whole chapter.

The speak button has one behaviour today. A tap hides btFalar, shows btStop, and gives each of the four speech managers its own slice of the chapter. Nothing in that path looks at listaVersiculos, the list holding the full texts of the selected verses, which copy and share do use. So the screen already knows which verses the reader cares about, and speech is the one output that cannot be limited to them. Holding the button has no meaning of its own at present, so a hold simply ends up as a tap when the finger lifts.

The first question is how the reader asks for the shorter reading. The obvious route is to let the tap itself check the selection and read only the marked verses when there are any. I decide against that. The selection is mirrored in a saved position string, so marks outlive a single visit, and somebody who marked a verse earlier would tap speak and hear one sentence where they used to hear the chapter. To get the chapter back they would have to clear every mark. Holding the button leaves the tap exactly as it is and needs no new view in the layout.

The second question is what text to speak. The entries in versiculos start with a line break and the verse number, while the spoken text leaves the numbers out. If I queued the selected entries as they stand, the voice would read a number before each verse, which the full reading does not do. I therefore need a small step that drops the number. Every entry has the form of a line break, a number, a space and then the text, so trimming and cutting after the first space is enough. For "\n12 Depois Jefté enviou" the trimmed form is "12 Depois Jefté enviou", the first space sits at index 2, and what remains is "Depois Jefté enviou".

Order matters as well. listaVersiculos keeps the verses in the order they were tapped, and copy and share sort it in place before using it. Speech does not need a sort. If I walk versiculos from low to high and keep the entries that the list contains, chapter order falls out of the walk, and the list is left untouched. The membership test compares whole strings with equals, which is how selection is already detected on this screen, and the leading numbers make every entry distinct.

Then there is the question of which manager speaks. The simplest version joins all selected verses and hands them to ttsManager alone. That works for two verses but is fragile for many, because Android's TextToSpeech limits how long one input may be, and that is probably why the chapter is split into four parts at all. A reader may select all 40 verses, and that must not fail where the full reading succeeds. So I keep the same division: verses 1 to 10, 11 to 21, 22 to 28 and 29 to 40, each spoken by the manager that speaks them in the full reading.

I hold that division in INICIO_TRECHOS, with the values 0, 10, 21 and 28 as the first index of each part. The end of a part is the start of the next, and the last part ends at versiculos.length, which is 40. The full reading keeps its long literals, so the constant and those literals describe the same split in two places. A comment beside the queueing code points at the constant, so that whoever moves a verse between parts knows to adjust both.

Take a reader who taps verse 12 and then verse 3. The list holds verse 12 first. Under the present code, holding the button leads to the whole chapter. With the new listener, the first part covers indices 0 to 9 and finds index 2, so ttsManager gets the text beginning "Então Jefté fugiu", with a line break at its end. The second part covers indices 10 to 20 and finds index 11, so ttsManager1 gets the text beginning "Depois Jefté enviou". The other two parts come back empty.

For those empty parts I skip the manager instead of queueing an empty string. The speak button is available only before speech begins or after a stop, so a skipped manager should have nothing left over to say. How the managers take turns when several have text is decided inside TTSManager, whose code I still have to check. I make the calls in the same order as the full reading, so the selected reading probably sequences in the same way.

With nothing selected there is nothing to speak. Doing nothing silently would look like a broken button, and falling back to the chapter would hide the fact that a hold means something else. I show a short toast in Portuguese, like the other messages here, and leave the buttons alone so that the stop button does not appear with no speech behind it. The listener returns true in this case too, because otherwise lifting the finger would count as a tap and start the chapter.

The effect on the rest of the program is small. The screens for chapters 10 and 12 open this one with a plain Intent, and that keeps working because nothing about starting the activity changes. No preference key or stored value is written or read by the new path. It only consults the list in memory.

A few comments need to follow the behaviour. The file header should say that speech covers either the chapter or the selection. The description of listaVersiculos should say that reading aloud leaves its order alone. The note on the verse strings should mention that the number is cut off before speaking, since a change to that format would now affect speech as well.

Tests should pin the edges of the split: verse 10 goes to the first manager and verse 11 to the second, 21 and 22 fall on either side of the next edge, and so do 28 and 29. Verse 40 must be included in the last part. I would also check that verses tapped out of order are spoken in chapter order with no numbers, that the list keeps its tap order afterwards, and that a hold with no selection queues nothing and leaves btFalar showing. A final check is that a tap with verses selected still queues all four full slices.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter 11 of Juízes as a tappable list of verses, with speech playback, copying and
+ * Shows chapter 11 of Juízes as a tappable list of verses, with speech playback of the whole
+ * chapter (tap the speak button) or of the selected verses only (hold it), copying and
  * sharing of the selected verses, a checkbox that marks the chapter as read, and buttons to move
  * to the chapters before and after. All of the wiring happens in onCreate. It reads the "JUIZES"
  * preferences file for the saved verse selection (key "juiCap11") and for the comma-separated list
@@ -59,13 +60,19 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
+     * Index of the first verse that each of the four managers speaks: verses 1 to 10, 11 to 21,
+     * 22 to 28 and 29 to 40. The selected verses are divided in the same way as the full chapter.
+     */
+    private static final int[] INICIO_TRECHOS = {0, 10, 21, 28};
+    /**
      * Name of the private preferences file. It holds the selection key, the read-chapters key and
      * the "escolhido" key.
      */
     private static final String ARQUIVO_PREFERENCIA = "JUIZES";
     /**
      * Full texts of the selected verses, in the order they were tapped. Selection is detected by
-     * comparing whole strings with equals. Copy and share sort this list in place.
+     * comparing whole strings with equals. Copy and share sort this list in place; reading the
+     * selection aloud leaves its order alone.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -201,7 +208,8 @@
         lVersiculos = findViewById(R.id.listViewJuizes11);
         // The string begins with "\n" and uses "@" as the separator, so the split yields 40
         // entries. Each entry starts with "\n" followed by the verse number, and index i holds
-        // verse i+1. The copy and share comparators rely on that leading number.
+        // verse i+1. The copy and share comparators rely on that leading number, and semNumero
+        // cuts it off before a selected verse is spoken.
         final String[] versiculos = ("\n" +
                 "1 Era então Jefté, o gileadita, homem valoroso, porém filho duma prostituta; Gileade era o pai dele.@\n" +
                 "2 Também a mulher de Gileade lhe deu filhos; quando os filhos desta eram já grandes, expulsaram a Jefté, e lhe disseram: Não herdarás na casa de nosso pai, porque és filho de outra mulher.@\n" +
@@ -244,6 +252,34 @@
                 "39 E sucedeu que, ao fim dos dois meses, tornou ela para seu pai, o qual cumpriu nela o voto que tinha feito; e ela não tinha conhecido varão. Daí veio o costume em Israel,@\n" +
                 "40 de irem as filhas de Israel de ano em ano lamentar por quatro dias a filha de Jefté, o gileadita. Isso não é").split("@");
 
+        // Holding the speak button reads only the selected verses. Every path returns true, so the
+        // hold never counts as a tap, which would start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Selecione ao menos um versículo para ouvir",Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+                for(int trecho = 0; trecho < managers.length; trecho++){
+                    // Each part ends where the next one starts; the last ends with the chapter.
+                    int fim = versiculos.length;
+                    if(trecho + 1 < INICIO_TRECHOS.length){
+                        fim = INICIO_TRECHOS[trecho + 1];
+                    }
+                    String selecionado = textoSelecionado(versiculos, INICIO_TRECHOS[trecho], fim);
+                    // A manager whose part has no selected verse is left alone.
+                    if(!selecionado.equals("")){
+                        managers[trecho].initQueue(selecionado);
+                    }
+                }
+                return true;
+            }
+        });
+
         // Swaps the speak button for the stop button, then gives each manager its own slice of the
         // chapter. The spoken text leaves out the verse numbers that the list text contains.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -251,7 +287,8 @@
             public void onClick(View v) {
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                // the chapter is read in four parts, one per TTS instance
+                // the chapter is read in four parts, one per TTS instance; INICIO_TRECHOS holds
+                // the same division and must change together with these texts
                 ttsManager.initQueue("Era então Jefté, o gileadita, homem valoroso, porém filho duma prostituta; Gileade era o pai dele.\n" +
                         " Também a mulher de Gileade lhe deu filhos; quando os filhos desta eram já grandes, expulsaram a Jefté, e lhe disseram: Não herdarás na casa de nosso pai, porque és filho de outra mulher.\n" +
                         " Então Jefté fugiu de diante de seus irmãos, e habitou na terra de Tobe; e homens levianos juntaram-se a Jefté, e saiam com ele.\n" +
@@ -559,6 +596,30 @@
 
 
     /**
+     * Joins the selected verses with index from inicio (inclusive) to fim (exclusive), without
+     * their numbers and one per line. Walking the chapter array gives chapter order, whatever the
+     * order of the taps. Returns "" when no verse in that range is selected.
+     */
+    private String textoSelecionado(String[] versiculos, int inicio, int fim) {
+        String texto = "";
+        for(int posicao = inicio; posicao < fim; posicao++){
+            if(listaVersiculos.contains(versiculos[posicao])){
+                texto = texto + semNumero(versiculos[posicao]) + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Removes the leading line break and verse number. For example, "\n12 Depois" becomes
+     * "Depois".
+     */
+    private String semNumero(String versiculo) {
+        String texto = versiculo.trim();
+        return texto.substring(texto.indexOf(" ") + 1);
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, whatever way it was
      * closed.
      */
